Replacing the coupons in the selection sheet leaves the previous choice behind as a bare row number. After the list is refreshed, that number can mean a different coupon or lie past the end. The choice should stay with its coupon when that coupon is still offered, and otherwise become "none". An open sheet should show the new coupons at once, and a tap that matches no current coupon should do nothing. Handing the dialog its own list back must not empty it. This matters because callers use the number to look up the coupon.

The dialog remembers the user's choice as `checkPosition`, an index into `datas`, and callers are expected to read it through `getCheckPosition` and look the coupon up in `getDatas`. An index only means something together with the list it was taken from. `setDatas` clears that list and fills it with other content, yet it never touches `checkPosition`. From then on the number and the list can disagree, and nothing in the class notices.

A concrete case: the list holds A worth 50 and B worth 100, and the user taps B, so `checkPosition` is 1. The page then loads the coupons again and passes C, A, B. Today `getCheckPosition` still answers 1, which is now A, so the caller silently applies a coupon the user did not pick. If the new list is only A, the answer is still 1 while the list has size 1, and `getDatas().get(1)` throws an `IndexOutOfBoundsException`. With the new behaviour the first case gives 2 and the second gives -1.

The simplest cure is to set `checkPosition` to -1 on every `setDatas`. I don't want that. A caller that passes fresh coupons each time it opens the sheet probably expects the earlier choice to survive if the content is the same, and today it does. Resetting always would swap a wrong coupon for a lost one. The choice should follow its coupon and fall back to -1, the value the class already uses for no choice, only when the coupon is gone.

To follow it I need to know which coupon was chosen before the old content disappears, so `setDatas` fetches that first, then swaps the content, then searches the new list. The index stays the stored state. Holding a second field with the coupon itself would mean two pieces of state to keep in step in the tap handler and in the button that clears the choice, and the position already leads to the coupon as long as the read comes before the clear.

The search needs an idea of sameness. The same object in the new list is certainly the same coupon, so that is tried first. Coupons parsed again from a response are probably new objects, though, and comparing references alone would drop the choice on every reload. So the second criterion is the contract name, the face value and the expiry time, which are the details a row is built from. I compare them with `Objects.equals`, which copes with a missing contract name and doesn't care whether the numeric fields are primitive or boxed.

Two separate coupons can agree on all three details. For the user they are interchangeable, but I still prefer not to hop between them without reason: when no identical object is found, the old position is tried before the first lookalike. With two equal coupons at 0 and 1 and the second chosen, a reload of the same list keeps 1 and doesn't slide to 0. If the bean carries an identifier of its own, that would be a sharper key; it still has to be checked, and `isSameCoupon` would be the one place to use it.

There is a second trap in `setDatas`. It clears `this.datas` before reading the argument, and `getDatas` returns that very list. A caller that writes `setDatas(dialog.getDatas())`, perhaps just to force a refresh, ends with an empty list, because the argument has been cleared by the time `addAll` runs. Copying the incoming coupons into a fresh list before the clear removes the dependence on order. A null argument leaves that copy empty, so null still means no coupons.

The rows need attention too. `show` refreshes the adapter after opening, but `setDatas` on an open sheet changes the backing list without telling the adapter. The rows on screen then describe the old coupons while a tap reports a position to be read against the new ones, and a `RecyclerView` whose item count changes without notice may throw on its next layout. So `setDatas` refreshes the adapter itself when the sheet is open.

I tie that refresh to `isShowing()`. The platform marks a dialog as showing only after its creation step has run, so the adapter exists by then, and calling `setDatas` before the first `show` stays safe. While the sheet is closed there is nothing on screen to correct, and `show` keeps its own refresh for the next opening. That one also picks up changes a caller makes directly on the list from `getDatas`, which the class has no way to observe.

Refreshing an open sheet makes one timing case more relevant. Between `notifyDataSetChanged` and the next layout a view holder has no valid adapter position, and depending on the library version a tap in that gap may arrive as -1. Today the handler stores whatever it gets and reports which=0, meaning a coupon was picked, while the position says none. I ignore any position outside the current list before anything is stored, so the previous choice stands, no callback goes out and the sheet remains open for another tap.

`getCheckPosition` also gets a bound. Since `getDatas` hands out the live list, a caller can shorten it without going through `setDatas`, and the stored index may then point past the end. In that case it answers -1. This covers only the range: if someone reorders the live list by hand, the index can't follow, and I leave that with the code doing the reordering. The lookup of the chosen coupon goes through the same method, so `setDatas` can't fail on a shortened list either.

I considered telling the listener when a choice is dropped. The which=-1 signal stands for the user pressing the "unused" button, and sending it from `setDatas` would make a data refresh look like a decision by the user. It could also surprise a listener that itself calls `setDatas`. Whoever replaces the list is at hand to read `getCheckPosition` afterwards, so the drop stays silent, and the comment on `setDatas` says that the choice can move.

For callers, the signatures stay as they are, and a caller that fills the list once, opens the sheet and reads the result gets the same numbers as before. Only a caller that replaces or shortens the list after a choice sees a different number, and there the old number was right only when the coupon happened to keep its place. The opening comment and the one on `checkPosition` need to say this, because both currently suggest that the position changes only through the user.

Tests should pin the reload cases: chosen coupon moved, chosen coupon missing, equal details in new objects, and two lookalikes with the second chosen. Beyond those, they should check that null leaves an empty list and -1, that passing the dialog's own list keeps both content and choice, and that shortening the live list below the index gives -1. With the sheet open, the row count should follow `setDatas`, and an item click with position -1 should leave the choice alone and never reach the listener.

@@ -4,6 +4,9 @@
  * setOnUseClickListener and call show, which refreshes the adapter. Tapping a row stores its
  * position and sends which=0. The "unused" button resets the position to -1 and sends which=-1.
  * The caller then reads getCheckPosition to find the chosen coupon in getDatas.
+ *
+ * The list may be replaced at any time, also while the sheet is open. The choice then follows its
+ * coupon to the new position, or is dropped when the new list no longer has that coupon.
  */
 package com.evdavan.tj.views.dialog;
 
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SelectCouponDialog extends Dialog {
 
@@ -50,7 +54,9 @@
     DialogInterface.OnClickListener onClickListener;
 
     /**
-     * Index into datas of the chosen coupon, or -1 when none is chosen.
+     * Index into datas of the chosen coupon, or -1 when none is chosen. setDatas moves it along
+     * with the coupon. Read it through getCheckPosition, which also covers a list that was
+     * shortened from outside.
      */
     int checkPosition = -1;
 
@@ -86,6 +92,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // A tap that lands between a refresh and the next layout may carry no valid
+                // position. It picks no coupon, so the earlier choice stays.
+                if (position < 0 || position >= datas.size()) {
+                    return;
+                }
                 // The position is stored even with no listener, but the dialog dismisses only when
                 // a listener exists to receive the choice.
                 checkPosition = position;
@@ -102,8 +113,9 @@
     @Override
     public void show() {
         super.show();
-        // Refreshing after super.show() displays any list changes made by setDatas before the
-        // dialog opened.
+        // Refreshing after super.show() displays any list changes made before the dialog opened,
+        // by setDatas or directly on the list from getDatas. While the dialog is open, setDatas
+        // refreshes the rows itself.
         adapter.notifyDataSetChanged();
     }
 
@@ -123,21 +135,76 @@
         }
     }
 
+    /**
+     * Replaces the coupons. The choice stays with its coupon, so getCheckPosition may change, and
+     * it becomes -1 when the coupon is not in the new list. The listener is not told about this.
+     */
     public void setDatas(List<UserBalanceBean.CouponBean> datas) {
+        UserBalanceBean.CouponBean checked = getCheckedCoupon();
+        // Copied before the clear, because the argument may be the very list getDatas returned.
+        // A null list leaves the dialog with no coupons instead of keeping the old ones.
+        List<UserBalanceBean.CouponBean> newDatas = new ArrayList<>();
+        if (datas != null) {
+            newDatas.addAll(datas);
+        }
         this.datas.clear();
-        // A null list leaves the dialog with no coupons instead of keeping the old ones.
-        if (datas == null) {
-            return;
-        }
-        this.datas.addAll(datas);
+        this.datas.addAll(newDatas);
+        checkPosition = findPosition(checked, checkPosition);
+        // A closed dialog is refreshed by show.
+        if (isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public List<UserBalanceBean.CouponBean> getDatas() {
         return datas;
     }
 
+    /**
+     * Returns the index of the chosen coupon in getDatas, or -1 when none is chosen or the list
+     * has become too short for the stored index.
+     */
     public int getCheckPosition() {
-        return checkPosition;
+        return checkPosition < datas.size() ? checkPosition : -1;
+    }
+
+    private UserBalanceBean.CouponBean getCheckedCoupon() {
+        int position = getCheckPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    /**
+     * Looks the coupon up in the current datas and returns its index, or -1 when it is not there.
+     */
+    private int findPosition(UserBalanceBean.CouponBean coupon, int oldPosition) {
+        if (coupon == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == coupon) {
+                return i;
+            }
+        }
+        // Coupons can look alike, so the old position is tried before the first lookalike.
+        if (oldPosition < datas.size() && isSameCoupon(coupon, datas.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSameCoupon(coupon, datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloaded coupons may be new objects, so they are compared by the details a row shows.
+     */
+    private boolean isSameCoupon(UserBalanceBean.CouponBean coupon, UserBalanceBean.CouponBean other) {
+        return other != null
+                && Objects.equals(coupon.contractName, other.contractName)
+                && Objects.equals(coupon.faceValue, other.faceValue)
+                && Objects.equals(coupon.expireTime, other.expireTime);
     }
 
     public void setOnUseClickListener(DialogInterface.OnClickListener listener) {
